Neutralization between the acidic and basic effects breaks when either effect has an infinite duration, such as one given with a command. The game reports an infinite duration as -1, and the procedure treats that as an ordinary tick count. A short basic effect then wipes out an infinite acidic one, the basic effect comes back one tick longer than before, and the salty effect can become infinite or shrink. An infinite effect should always outlast a finite one. The finite side should be used up and converted to salty time as usual, and two infinite effects should cancel into infinite salty.

When both acidic and basic are active, the neutralization branch reads the two durations with `getDuration()`. It takes the smaller as `neutralDur` and subtracts it from each side. Both effects are removed, each side is re-added only if its remainder is greater than zero, and the salty effect gets `neutralDur` plus whatever salty time is still running. For two finite durations this works: acidic 100 and basic 60 leave acidic at 40, drop basic, and add 60 ticks of salty.

The problem is infinite effects. `MobEffectInstance` stores an infinite duration as `INFINITE_DURATION`, which is -1, and `getDuration()` returns it as is. The arithmetic here treats that -1 as a real number of ticks. Take infinite acidic and basic 60 with no salty running. `Math.min(-1, 60)` is -1, so `newAcidic` is -1 - (-1) = 0 and `newBasic` is 60 + 1 = 61. Acidic is removed and not re-added, basic comes back at 61 ticks, and salty is added with -1 + 0 = -1, which the game reads as an infinite salty effect. With 30 ticks of salty already running, salty would instead be asked to become 29. The mirror case, infinite basic against finite acidic, behaves the same way with the roles swapped. In both cases the permanent effect vanishes because of a brief one, which is backwards.

The fix has to make infinity a separate case before any subtraction happens. I use `isInfiniteDuration()` on each instance rather than comparing against -1 by hand, since that is the library's own test. There are four cases. If both are infinite, both are removed and the neutralized time is infinite. If only acidic is infinite, acidic keeps `INFINITE_DURATION`, basic drops to 0, and `neutralDur` is the full finite basic duration. The reverse holds when only basic is infinite. If neither is infinite, the existing min-and-subtract path runs unchanged, with its 100/60 example comment kept.

I considered clamping negative durations to some large number so the existing subtraction could stay. But that would turn a truly infinite effect into a finite one that eventually runs out. It would also hand salty a huge finite duration instead of a proper infinite one. Handling the cases explicitly keeps an infinite effect infinite after it is re-added.

The re-add condition needs to follow. Today it only re-adds when the remainder is above zero, which would drop an infinite side that the new logic keeps at -1. So each of the two re-add checks also accepts a remainder equal to `MobEffectInstance.INFINITE_DURATION`. The re-added instance still carries the original amplifier and the same `false, false, true` flags as before.

The salty stacking has the same weakness. Summing `neutralDur` and `existingSalty` is meaningless if either one is -1. The salty duration becomes infinite when the neutralized time is infinite or when the running salty instance is infinite, and otherwise stays the plain sum. Today, with an infinite salty and 60 neutralized ticks, the code asks for 59 ticks. The existing infinite instance probably survives that because a shorter duration at the same amplifier does not replace it. Even so, computing the right value directly avoids depending on that merge behaviour. The comment above the stacking gains a sentence about the infinite case so it stays accurate.

Under the new lines, infinite acidic against basic 60 with 30 ticks of salty running leaves acidic infinite, removes basic, and sets salty to 90. Two infinite effects leave neither acidic nor basic, and salty becomes infinite. Acidic 100 against basic 60 still gives acidic 40, no basic, and salty 60 plus any existing time, exactly as before.

Nothing outside the branch changes. The damage chance, armor wear, particles and sound are untouched, as are the hazmat early return and the cloud and brew sound with the `return` after neutralization. A test should give an entity infinite acidic and finite basic and check the result. Acidic must remain with an infinite duration, basic must be gone, and salty must equal the basic duration. It should also cover both-infinite giving infinite salty with no acidic or basic, and an existing infinite salty staying infinite after a finite neutralization. A plain finite pair should still produce the same remainders as today.

@@ -52,26 +52,52 @@
             if (acidicInst != null && basicInst != null) {
                 int aDur = acidicInst.getDuration();
                 int bDur = basicInst.getDuration();
-                // The shorter duration is used up on both sides. Example: acidic 100 ticks and
-                // basic 60 ticks give neutralDur 60, leaving acidic at 40 and basic at 0, so only
-                // acidic is added back.
-                int neutralDur = Math.min(aDur, bDur);
-                int newAcidic = aDur - neutralDur;
-                int newBasic = bDur - neutralDur;
+                int neutralDur;
+                int newAcidic;
+                int newBasic;
+                // An infinite duration is reported as MobEffectInstance.INFINITE_DURATION (-1), so it
+                // cannot take part in the subtraction below. An infinite side always outlasts a
+                // finite one: it is kept as it is, the finite side is used up completely, and the
+                // finite duration is what gets neutralized. Two infinite sides cancel each other
+                // fully and leave an infinite salty effect.
+                if (acidicInst.isInfiniteDuration() && basicInst.isInfiniteDuration()) {
+                    neutralDur = MobEffectInstance.INFINITE_DURATION;
+                    newAcidic = 0;
+                    newBasic = 0;
+                } else if (acidicInst.isInfiniteDuration()) {
+                    neutralDur = bDur;
+                    newAcidic = MobEffectInstance.INFINITE_DURATION;
+                    newBasic = 0;
+                } else if (basicInst.isInfiniteDuration()) {
+                    neutralDur = aDur;
+                    newAcidic = 0;
+                    newBasic = MobEffectInstance.INFINITE_DURATION;
+                } else {
+                    // The shorter duration is used up on both sides. Example: acidic 100 ticks and
+                    // basic 60 ticks give neutralDur 60, leaving acidic at 40 and basic at 0, so
+                    // only acidic is added back.
+                    neutralDur = Math.min(aDur, bDur);
+                    newAcidic = aDur - neutralDur;
+                    newBasic = bDur - neutralDur;
+                }
                 // Both effects are removed before re-adding so the shortened instances replace the
                 // old ones rather than being merged with them; each keeps its original amplifier.
                 le.removeEffect(RtcModMobEffects.EFFECT_ACIDIC);
                 le.removeEffect(RtcModMobEffects.EFFECT_BASIC);
-                if (newAcidic > 0)
+                if (newAcidic > 0 || newAcidic == MobEffectInstance.INFINITE_DURATION)
                     le.addEffect(new MobEffectInstance(RtcModMobEffects.EFFECT_ACIDIC, newAcidic, acidicInst.getAmplifier(), false, false, true));
-                if (newBasic > 0)
+                if (newBasic > 0 || newBasic == MobEffectInstance.INFINITE_DURATION)
                     le.addEffect(new MobEffectInstance(RtcModMobEffects.EFFECT_BASIC, newBasic, basicInst.getAmplifier(), false, false, true));
                 // The neutralized ticks stack on any salty time still running: 60 neutralized plus
-                // 30 existing salty gives 90 ticks at amplifier 0.
+                // 30 existing salty gives 90 ticks at amplifier 0. If either the neutralized time or
+                // the running salty effect is infinite, the salty effect stays infinite.
                 int existingSalty = 0;
                 MobEffectInstance saltyInst = le.getEffect(RtcModMobEffects.EFFECT_SALTY);
                 if (saltyInst != null) existingSalty = saltyInst.getDuration();
-                le.addEffect(new MobEffectInstance(RtcModMobEffects.EFFECT_SALTY, neutralDur + existingSalty, 0, false, false, true));
+                int saltyDur = neutralDur + existingSalty;
+                if (neutralDur == MobEffectInstance.INFINITE_DURATION || (saltyInst != null && saltyInst.isInfiniteDuration()))
+                    saltyDur = MobEffectInstance.INFINITE_DURATION;
+                le.addEffect(new MobEffectInstance(RtcModMobEffects.EFFECT_SALTY, saltyDur, 0, false, false, true));
                 // Neutralization effect: cloud and brew sound
                 double x = le.getX();
                 double y = le.getY();
